When the view of a ledger's bill page is destroyed and built again while the fragment stays alive, the page jumps back to the current period and drops the month the user picked. It should keep the chosen period, and start from today only when none has been chosen.

initView formats the current time with viewModel.dateFormatPattern and writes the result to selectedDate, then parses it back into selectedTimestamp. It does this every time a view is created. Both fields are MutableLiveData held by the fragment, so they outlive the view, and the ledger detail page posts to them on a month change. If the view is torn down and rebuilt, which a pager probably does with pages that move out of range, the chosen period is overwritten before the observer is registered. The observer then fires once with the current period. A period posted before the first view exists is lost in the same way.

Suppose the pattern is yyyy-MM, today falls in May 2024 and the user has moved the page to 2024-03. At present a rebuilt view sets selectedDate to 2024-05 and selectedTimestamp to the start of May. With the new logic selectedDate stays 2024-03 and selectedTimestamp stays at the start of March, so the observer's first call reports March. On a first creation selectedDate is still the empty string from its declaration, so both fields receive the May values exactly as they do now.

The simplest idea is to skip the whole block when a date is present, but viewModel.timestampLive is filled there too. It is copied from selectedTimestamp, which equals the current period only because the selection has just been reset. Once the selection can be March, that copy would label March as the current period, and the calendar probably relies on this value to recognise today's month. I therefore compute the current period separately, always give it to timestampLive, and use it for the selection only when selectedDate is empty. I test selectedDate rather than selectedTimestamp because a failed parse yields 0, so a timestamp of 0 does not reliably mean that nothing was chosen.

One consequence is that a page first opened in May and rebuilt in June stays on May, while timestampLive moves on to June. That matches keeping the user's period. A new fragment instance still starts with an empty selectedDate and so opens on the current period; I leave that case alone. The comments on selectedDate and on the observer's first call need to say that an earlier value can survive. A test should recreate the view after selecting another month and check that selectedDate and selectedTimestamp are unchanged while timestampLive holds the current period. It should also check that a first creation gives the current period in all three.

@@ -41,7 +41,8 @@
     ChuldBillViewModel.ChuldBillListener {
 
     /**
-     * This page's period, set in initView and posted by the ledger detail page on a month change.
+     * This page's period, posted by the ledger detail page on a month change. initView fills in the
+     * current period only while this is empty, so a chosen period outlives the view.
      */
     val selectedDate = MutableLiveData<String>("")
 
@@ -96,20 +97,26 @@
 
         // Formatting now and parsing it back drops every field the pattern lacks. The timestamp
         // therefore marks the start of the current period rather than this exact moment.
-        selectedDate.value =
+        val currentDate =
             SimpleDateFormat(viewModel.dateFormatPattern, Locale.CHINA).format(System.currentTimeMillis())
-        val dateString = selectedDate.value!!
         // A failed or null parse leaves the timestamp at 0.
-        selectedTimestamp.value = try {
-            SimpleDateFormat(viewModel.dateFormatPattern, Locale.CHINA).parse(dateString)?.time ?: 0L
+        val currentTimestamp = try {
+            SimpleDateFormat(viewModel.dateFormatPattern, Locale.CHINA).parse(currentDate)?.time ?: 0L
         } catch (e: ParseException) {
             0L
         }
 
-        (viewModel.timestampLive as MutableLiveData<Long>).value = selectedTimestamp.value
+        // The view can be created again while the fragment lives on, so keep a period that has
+        // already been chosen.
+        if (selectedDate.value.isNullOrEmpty()) {
+            selectedDate.value = currentDate
+            selectedTimestamp.value = currentTimestamp
+        }
+
+        (viewModel.timestampLive as MutableLiveData<Long>).value = currentTimestamp
 
         // The observer reads selectedDate, so any new date must be set before selectedTimestamp is
-        // posted. It also fires once at registration with the value set above.
+        // posted. It also fires once at registration with the value kept or set above.
         selectedTimestamp.observe(viewLifecycleOwner, Observer {
             // Type 0 shows the list and reloads the data. Any other type shows the calendar
             // instead.
